The unclaimed prize screen draws the redemption QR code at a fixed 400×400 pixels inside a scrolling detail page. The code can only be shown at that size and at whatever brightness the phone happens to be set to. At a merchant's counter, that small image on a dim screen is awkward to scan. Users should be able to tap the QR code and get a large, bright copy with the prize code written under it. Tapping again should close it. The payload the merchant scans must stay exactly as it is today.

The activity's job is to show one unclaimed prize so it can be redeemed. Once setData receives a non-null PrizeDetailInfo with non-null data, it builds the string "smartwj:" plus the prize code and renders it with QRCodeUtil.createQRCodeBitmap(qrCodeInfo, 400, 400). It puts the bitmap into mIvPrizeCode and the plain code into mTvPrizeCode. That image is the whole point of the screen at the counter, but the code treats it as static. No listener is set on mIvPrizeCode, and there is nothing else the user can do with it. The only listener in initListener is the back arrow.

The weakness is concrete. A 400-pixel square on a modern high-density phone is physically small, and the layout probably places it among the name, time, photo and rules. The screen brightness is whatever the user has chosen, often low indoors. A merchant scanner has to read it from that. The usual remedy in redemption screens is to tap the code and get a large version at full brightness. Nothing here offers that, so adding it fits this activity's own purpose and no sibling's.

I keep the payload untouched. The comment in setData notes that the claimed screen uses the same "smartwj:" format and that the seller side's scan handler strips it back off. The enlarged image must therefore encode exactly the same qrCodeInfo string and not rebuild it in some other way. I store that string in a new field, mQrCodeInfo, at the moment setData computes it. I store the plain prizeCode in mPrizeCode for the caption. Both assignments sit inside the existing info != null && info.getData() != null branch. A null info therefore still leaves the screen, and these fields, untouched.

For the enlarged view I use a plain android.app.Dialog with a view tree built in code. The alternative the file suggests would be another activity or a new layout resource. A new activity would mean passing the payload through an intent and registering it in the manifest. A layout resource would be another file. Neither is needed for one image and one line of text. A Dialog tied to this activity is shown over the detail page and returns the user to exactly where they were. I build a vertical LinearLayout with a white background so the quiet zone around the code stays white. Inside it go an ImageView sized to the bitmap and a black TextView carrying the prize code at 18sp. That helps when the scanner fails and the merchant types the code instead.

The size comes from the display rather than a new constant. The code uses 80 percent of getResources().getDisplayMetrics().widthPixels for both sides and passes the same value to createQRCodeBitmap. The call has the same shape as the existing one, only with larger numbers. On a 1080-pixel-wide screen, a prize with code "A123" is drawn today as a 400×400 bitmap of "smartwj:A123". In the dialog it becomes an 864×864 bitmap of the same "smartwj:A123" string. On a 720-pixel screen it becomes 576×576. The padding is 16 density-independent pixels converted with the display density, for example 48 pixels at density 3. The same value is the gap between image and caption.

Brightness is handled on the dialog's own Window. I read its attributes, set screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL and write them back. Window brightness overrides apply only while that window is focused and showing. When the dialog goes away, the activity's window returns to the user's setting without any bookkeeping on my side. Changing the activity's own window, or the system setting, would need explicit restoring. It would also risk leaving the phone bright if the user leaves in an unexpected way. The dialog-scoped override avoids both problems.

Closing is kept simple. I request Window.FEATURE_NO_TITLE so no empty title bar appears. setCanceledOnTouchOutside(true) lets a tap outside close it, and a click listener on the content closes it when the code itself is tapped. The back key cancels a Dialog by default. The click listener refers to the mQrDialog field, which is safe because a new dialog is only created after any showing one is dismissed.

The trigger goes into initListener next to the back arrow, as a click listener on mIvPrizeCode that calls the new private method. The method must cope with being tapped before any data has arrived. getIntentData only fires the request, and setData is called later from elsewhere in the program; the work-record controller casts the base activity and hands it the PrizeDetailInfo. Until then mQrCodeInfo is null, and the method simply returns. This matches the screen, which has no bitmap to show yet either. If createQRCodeBitmap returns null for some reason, I also return rather than show an empty white box.

Repeated taps should not stack dialogs. If mQrDialog exists and is showing, I dismiss it before building the new one. Dismissing is also needed when the activity is destroyed while the dialog is up, for example if the user leaves through a path that finishes the activity. Otherwise Android reports a leaked window. I add an onDestroy override that dismisses a showing dialog and then calls super.onDestroy(). BaseActivity probably overrides onDestroy as a normal protected method, which is why I call super after my own cleanup, but that still has to be checked.

One edge case I leave as it is. If setData runs a second time while the enlarged dialog is open, the dialog keeps showing the earlier bitmap until it is reopened, even though the fields now hold the new code. In practice setData is driven by a single detail request per screen, so this is unlikely to matter. Rebuilding the dialog from setData would couple the two paths for little gain. A null prize code from the server is also left alone: the page already encodes "smartwj:null", and the dialog mirrors the page. setText(null) on the caption just shows an empty line.

Several things stay as they are. setData keeps the same signature and public visibility, so the work-record controller's call still compiles and behaves the same. The adapter that starts this activity with a "prizeCode" extra is unaffected because getIntentData is unchanged. The 400×400 bitmap on the page itself, the title text, the merchant list handling through mList and mSellerRouteAdapter, and the request made through mLotteryController all keep their current behaviour.

New imports are needed for Dialog, Color, TypedValue, Gravity, ViewGroup, Window and WindowManager. All come from the Android framework the file already builds against. The class header comment describes what the screen shows, so I extend it with a sentence about the tap-to-enlarge behaviour to keep it accurate. The new fields get short comments in the same style as the existing mList one.

A test should pin down three things. Tapping mIvPrizeCode before setData shows no dialog. After setData with prize code "A123", tapping it shows a dialog whose image encodes "smartwj:A123" at 80 percent of the screen width, with the caption "A123". The dialog window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL, the activity's own window attributes are unchanged, and tapping the dialog content dismisses it. A further case should check that destroying the activity with the dialog open leaves it dismissed.

@@ -2,17 +2,26 @@
  * Shows the details of a prize not yet claimed. It encrypts the "prizeCode" extra and requests the
  * detail through LotteryController. setData then fills in the name, redemption window, code,
  * photo, rules and a QR image of the code prefixed with "smartwj:". Every merchant in the detail's
- * list is shown in a RecyclerView through SellerRouteAdapter, backed by mList.
+ * list is shown in a RecyclerView through SellerRouteAdapter, backed by mList. Tapping the QR
+ * image opens the same payload enlarged in a dialog, at full screen brightness and with the code
+ * written underneath, so it is easier to scan at the counter.
  */
 package com.yx.dtbonus.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +55,15 @@
     private List<PrizeDetailInfo.DataDTO.LotteryWinMerchantListDTO> mList = new ArrayList<>();
     private SellerRouteAdapter mSellerRouteAdapter;
     private LotteryController mLotteryController;
+    /**
+     * QR payload and plain code of the last setData; null until data has arrived.
+     */
+    private String mQrCodeInfo;
+    private String mPrizeCode;
+    /**
+     * Dialog showing the enlarged QR code, if one has been opened.
+     */
+    private Dialog mQrDialog;
 
     @Override
     protected int initLayout() {
@@ -88,6 +106,13 @@
                 finish();
             }
         });
+        // Tapping the QR code opens an enlarged, full-brightness copy for scanning.
+        mIvPrizeCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedQrCode();
+            }
+        });
     }
 
     private void initRv() {
@@ -119,6 +144,9 @@
             // Uses the same payload format as the claimed screen: "A123" becomes "smartwj:A123",
             // which SellerActivity's scan handler turns back into "A123".
             String qrCodeInfo = "smartwj:" + prizeCode;
+            // Kept so the enlarged dialog encodes exactly the same payload.
+            mQrCodeInfo = qrCodeInfo;
+            mPrizeCode = prizeCode;
             //奖品名称
             mTvPrizeName.setText(info.getData().getPrizeName());
             //兑换时间
@@ -149,4 +177,71 @@
             }
         }
     }
+
+    /**
+     * Shows the redemption QR code enlarged in a dialog so it can be scanned at the counter.
+     * The dialog's window runs at full brightness; tapping on it closes it. Does nothing until
+     * setData has provided a code.
+     */
+    private void showEnlargedQrCode() {
+        if (mQrCodeInfo == null) {
+            return;
+        }
+        int size = (int) (getResources().getDisplayMetrics().widthPixels * 0.8f);
+        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(mQrCodeInfo, size, size);
+        if (bitmap == null) {
+            return;
+        }
+        if (mQrDialog != null && mQrDialog.isShowing()) {
+            mQrDialog.dismiss();
+        }
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setBackgroundColor(Color.WHITE);
+        int padding = (int) (getResources().getDisplayMetrics().density * 16);
+        content.setPadding(padding, padding, padding, padding);
+
+        ImageView ivCode = new ImageView(this);
+        ivCode.setImageBitmap(bitmap);
+        content.addView(ivCode, new LinearLayout.LayoutParams(size, size));
+
+        //奖品核销码
+        TextView tvCode = new TextView(this);
+        tvCode.setText(mPrizeCode);
+        tvCode.setTextColor(Color.BLACK);
+        tvCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tvCode.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams codeParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        codeParams.topMargin = padding;
+        content.addView(tvCode, codeParams);
+
+        mQrDialog = new Dialog(this);
+        mQrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mQrDialog.setContentView(content);
+        mQrDialog.setCanceledOnTouchOutside(true);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mQrDialog.dismiss();
+            }
+        });
+        // Only the dialog's window is brightened, so the user's setting returns on dismiss.
+        Window window = mQrDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(lp);
+        }
+        mQrDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mQrDialog != null && mQrDialog.isShowing()) {
+            mQrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
